The floating button screen always draws its message text under the title, even when the activity has no message to show. A blank message then probably still takes up a line in the secondary style and leaves an unexplained gap below the title. The screen should show only the title in that case. A message with visible characters must look exactly as it does now, and so must the title.

The content makes two text calls one after the other: `activity.titleText` with `AppTextStyles.primary`, then `activity.messageText` with `AppColors.secondaryText` and `AppTextStyles.secondary`. Neither call depends on what its string holds. When `messageText` is empty, `r3.l_2.a` still receives it, and a text element with an empty string probably still measures one line high. Nothing readable appears, yet the column probably grows and the title no longer sits where it should. The class description states the same assumption, since it promises a column with both texts.

I want the message call to depend on the string itself. A constructor flag would also work, but every caller would then have to work out whether there is a message and keep that answer in step with the activity, which already holds the text. I test with `isNotBlank()` rather than `isNotEmpty()`, because a message made only of spaces or line breaks is just as invisible and leaves the same kind of gap. The title stays unconditional. It is the only one of the two calls that receives `size`, so dropping it could also change the width of the column, and a screen without a title is a separate question.

The call runs against the composer directly, so a bare `if` around it is not enough: the message can go from blank to filled between two compositions. I give it a group of its own, opened with `composer.H` and closed with `composer.m(false)`, and put the condition inside that group. The group is opened and closed on every pass, so its position after the title stays fixed and only its contents vary. The closing call has to come before the existing `composer.m(true)`, otherwise the nesting is wrong. I also read `messageText` into a local once, so that the string I test is the string I draw.

With `messageText` equal to "", the present lines call `r3.l_2.a("", ...)`; the new lines open the group, skip the call and close the group. A value of three spaces goes the same way. With "Tap to return", the condition is true and the call gets the same colour, style and trailing values 0 and 524254 as today, so only the surrounding group is new. A message such as " Tap" is drawn untrimmed, because the check only decides whether to draw and never alters the text.

A test should pin down that an empty message and a whitespace-only message each produce the title alone, and that an ordinary message produces both texts in the present order. It should also recompose from blank to filled and back, since that transition is what the group is for. This only works if the activity's property triggers recomposition when it changes, which still has to be checked. Both descriptions that promise two texts need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Draws the floating-button screen's content by driving the composer directly. It either skips, or
  * opens a group and either hands factory to the composer or takes the current node. It then passes
- * layoutModel, invoke and composeScope1 to Z.d_2.E. Finally it emits two text calls: the
- * activity's titleText in AppTextStyles.primary, and its messageText in AppColors.secondaryText
- * with AppTextStyles.secondary.
+ * layoutModel, invoke and composeScope1 to Z.d_2.E. Finally it emits the activity's titleText in
+ * AppTextStyles.primary and, unless it is blank, its messageText in AppColors.secondaryText with
+ * AppTextStyles.secondary. The message has a group of its own, so that it can appear and disappear
+ * between compositions.
  */
 package app.driver.ui
 
@@ -13,6 +14,9 @@
 
 /**
  * Content of the floating button screen: a column with the title text and the message text.
+ *
+ * The title is always shown. A message that is empty or holds only whitespace is left out, so that
+ * it takes up no space below the title.
  */
 class FloatingButtonContent(private val activity: DriverFloatingButtonActivity) : (Z.m_2, Int) -> Unit {
     override fun invoke(composer: Z.m_2, changed: Int) {
@@ -81,7 +85,14 @@
             // Only the title receives size; the message passes null there and passes
             // AppColors.secondaryText instead.
             r3.l_2.a(activity.titleText, false, false, size, 0L, 0L, 0L, 0L, 0, false, 0, 0, AppTextStyles.primary, composer, 0, 524270)
-            r3.l_2.a(activity.messageText, false, false, null, AppColors.secondaryText, 0L, 0L, 0L, 0, false, 0, 0, AppTextStyles.secondary, composer, 0, 524254)
+            val messageText = activity.messageText
+            // The group is opened and closed on every pass, even when the message is blank, so that
+            // only its contents differ when the message appears or disappears.
+            composer.H(440518307)
+            if (messageText.isNotBlank()) {
+                r3.l_2.a(messageText, false, false, null, AppColors.secondaryText, 0L, 0L, 0L, 0, false, 0, 0, AppTextStyles.secondary, composer, 0, 524254)
+            }
+            composer.m(false)
             composer.m(true)
         }
     }
